A LaunchOptions instance can have its language and relaunch flag changed in place, but its credentials cannot. Anyone holding options who wants to attach credentials must copy them through the builder and keep the copy. There is also no way to remove credentials once they are set. Options should offer a public credentials setter alongside the other setters, and it should accept null to clear them.

Today the mutable surface of LaunchOptions is uneven. c6 replaces the language, d6 sets relaunchIfRunning and f6 sets androidReceiverCompatible, but nothing public touches credentialsData. The only path is the nested builder's c, which writes the private field directly, and its comment says so: LaunchOptions has no credentials setter. A caller who already has an instance, perhaps one from the no-arg constructor, cannot give it credentials. They have to wrap it in a new builder. The copying constructor of that builder makes a fresh LaunchOptions, so the original instance still holds null afterwards. Builder c also takes a non-null argument, so credentials cannot be cleared even on the builder's own instance.

I want a public setter next to f6 that follows the style of c6 and d6: a void method that simply assigns. I call it e6 to fill the gap in that naming run. Its parameter is marked @Q_2 like the field and the package-private constructor, so null is a valid value and means "no credentials". That is the same state the no-arg constructor produces. An alternative is to loosen builder c so it accepts null and leave LaunchOptions alone. That still forces callers through a copy, so it does not solve the in-place case. A separate clearing method would split one field across two entry points for no gain.

Once the setter exists, builder c should call it rather than reaching into the private field. Both routes then change credentials the same way, and the comment about a missing setter stops being false. Builder c keeps its @O_2 parameter and still returns this, so builder callers see nothing different. The comment on the credentialsData field says it is not final because builder c assigns it directly. That is no longer accurate, so it needs to say that e6 replaces the value and that c goes through e6. The field remains non-final for the same underlying reason.

As an example, take opts = new LaunchOptions() and a CredentialsData named creds. Today, new a_2(opts).c(creds).a() returns a second object with creds, while opts.getCredentialsData() stays null. With the setter, opts.e6(creds) makes opts.getCredentialsData() return creds on that very instance. opts.e6(null) afterwards returns it to null, and equals then matches a freshly built default instance with the same language again.

A test should pin down several things. Setting credentials on an existing instance is visible through getCredentialsData and in equals and hashCode. Passing null clears them. Builder c gives the same result as before. A parcel round trip after e6 should preserve the credentials, because writeToParcel already reads them through getCredentialsData. toString is unaffected, since it never includes credentials.

@@ -54,7 +54,8 @@
     private boolean androidReceiverCompatible;
 
     /**
-     * Field 5, which can be null. It is not final because the builder's c assigns it directly.
+     * Field 5, which can be null. It is not final because e6 replaces it, and the builder's c
+     * goes through e6.
      */
     @SafeParcelable.Field(getter = "getCredentialsData", id = 5)
     @Q_2
@@ -136,6 +137,14 @@
      */
     public final void f6(boolean androidReceiverCompatible) {
         this.androidReceiverCompatible = androidReceiverCompatible;
+    }
+
+    /**
+     * Sets the credentials to be provided at launch. Passing null clears any credentials already
+     * set, which is the same state the no-arg constructor produces.
+     */
+    public void e6(@Q_2 CredentialsData credentialsData) {
+        this.credentialsData = credentialsData;
     }
 
     @Override
@@ -253,9 +262,9 @@
          */
         @O_2
         public a_2 c(@O_2 CredentialsData credentialsData) {
-            // Writes the private field directly, since LaunchOptions has no credentials setter; a
-            // nested class may reach its outer class's private members.
-            launchOptions.credentialsData = credentialsData;
+            // Goes through the same setter that callers holding a LaunchOptions use, so both
+            // paths change the credentials in one way.
+            launchOptions.e6(credentialsData);
             return this;
         }
 
